A way point row crashes the list when the point's address has no space in it, such as a single place name. The row puts the first part of the split address in the title and then reads a second part that does not exist. Addresses with more than two space-separated parts probably lose everything after the second part. Such an address should show in full as the title with an empty subtitle. For longer addresses, everything after the first part should appear in the subtitle. Order and route screens must not break on these inputs.

In `convert`, the marker logic is fine, but the text binding rests on one assumption. Once `TextUtils.isEmpty(item.address)` is false, the address goes through `StringUtils.splitBySpace`. The result is then indexed as `split[0]` for the title and `split[1]` for the subtitle, with no check on the array's length. The nearby comment says the first part becomes the title and the second the subtitle. It never says what happens when there is no second part.

A non-empty address with no space probably comes back from `splitBySpace` as a one-element array. Then `split[1]` throws `ArrayIndexOutOfBoundsException` inside `convert`, which runs during RecyclerView layout and takes the whole screen down. The adapter is used for order lists and for the route views of the flow activity, including a list built from all points of an order. One short address from the server is enough to crash those screens. There is a quieter loss too. If `splitBySpace` splits on every space, an address like "Gate 3 North Plaza" shows "Gate" as the title and only "3" as the subtitle, and "North Plaza" disappears.

Two examples. For "Central Station", the present code shows title "Central" and subtitle "Station". For "Airport", it probably crashes on `split[1]`. Under the new code "Central Station" looks the same as before. "Airport" gets title "Airport" and an empty subtitle. "Gate 3 North Plaza" gets title "Gate" and subtitle "3 North Plaza", assuming `splitBySpace` returns every part separately. If it already limits itself to two parts, joining the rest changes nothing.

I want the splitting rule in one small private static method beside the constructor, so that `convert` keeps only the view binding. The method returns a two-element array, title then subtitle, built from the output of `splitBySpace`. If that output is null or empty, the whole address becomes the title. If it has one element, that element is the title and the subtitle is empty. Otherwise the first element is the title, and the remaining elements are joined with single spaces into the subtitle using `TextUtils.join` over `Arrays.copyOfRange`. `TextUtils` is already imported. `java.util.Arrays` is the only new import, and it sits next to `java.util.List`.

I thought about replacing `splitBySpace` with a plain `indexOf(' ')` split in this file. That would ignore a shared utility whose exact rules, such as trimming, collapsing runs of spaces or other whitespace, probably match how other screens show addresses. Staying on its output and only handling the length keeps titles the same as today for every address that already had two parts. A length guard right at the call site, without joining the tail, would stop the crash but keep dropping text, so I fix both here.

The binding in `convert` now reads the two values from the helper and sets them on `wayTitle` and `waySubTitle`. The empty-address branch stays as it is: it still clears both views so a recycled row does not keep the previous point's address. The non-empty branch always sets both texts as well, even when the subtitle is empty, so recycling is covered there too. The inline comment about the split has to describe the new fallback. The class comment still says the address is split into a title and a subtitle without saying how, and it should state the no-space and extra-parts cases.

Some edge cases are left. An address with a leading space may give an empty first element from `splitBySpace`, and then the title is empty and the text sits in the subtitle. That matches today's behaviour for such input, and I leave it alone rather than guess the utility's trimming rules. A null element inside the array would still reach `setText`, which treats null like an empty string, so it cannot crash.

A test should pin down three inputs through the helper. A single word gives that word and "". Two words give each word in place. Four words keep the last three in the subtitle, separated by single spaces. A binding test should also show that a row bound with a short address after a long one has an empty subtitle instead of the old text. Callers keep passing a layout id and a list of `WayPoint` exactly as before, and nothing about markers or positions changes.

@@ -1,6 +1,7 @@
 /*
  * Binds WayPoint items into BaseQuickAdapter rows, each showing a route marker and the address
- * split into a title and a subtitle. The row's position picks the marker: the first row gets the
+ * split into a title (its first space-separated part) and a subtitle (everything after that part,
+ * or nothing when the address has no space). The row's position picks the marker: the first row gets the
  * start logo, the last row gets the end logo and no connecting line, and every other row gets the
  * middle logo with a line.
  */
@@ -18,6 +19,7 @@
 import com.taltanix.daijia.driver.xmlujiedaijia.bean.WayPoint;
 import com.taltanix.daijia.driver.xmlujiedaijia.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WayPointAdapter extends BaseQuickAdapter<WayPoint, BaseViewHolder> {
@@ -25,6 +27,23 @@
 
     public WayPointAdapter(int layoutResId, @Nullable List<WayPoint> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Splits a non-empty address into the title and subtitle of a row. An address that
+     * splitBySpace does not break into several parts becomes the title with an empty subtitle,
+     * and every part after the first is kept in the subtitle instead of being dropped.
+     */
+    private static String[] splitAddress(String address) {
+        String[] split = StringUtils.splitBySpace(address);
+        if (split == null || split.length == 0) {
+            return new String[]{address, ""};
+        }
+        if (split.length == 1) {
+            return new String[]{split[0], ""};
+        }
+        String subTitle = TextUtils.join(" ", Arrays.copyOfRange(split, 1, split.length));
+        return new String[]{split[0], subTitle};
     }
 
 
@@ -61,10 +80,11 @@
             waySubTitle.setText("");
         } else {
             // The address is split by splitBySpace; the first part becomes the title and the
-            // second the subtitle.
-            String[] split = StringUtils.splitBySpace(item.address);
-            wayTitle.setText(split[0]);
-            waySubTitle.setText(split[1]);
+            // remaining parts the subtitle, which is empty when the address has no space. Both
+            // texts are always set so a recycled row never keeps an old subtitle.
+            String[] parts = splitAddress(item.address);
+            wayTitle.setText(parts[0]);
+            waySubTitle.setText(parts[1]);
         }
     }
 }
